A spawner is a fairly blunt tool at the moment. Once it is on the map it produces exactly one gidrah per cycle, with no end, and it starts counting towards its first spawn the instant it appears. Level designers cannot make a nest that releases a fixed number of enemies. They cannot release enemies in small groups, or stagger spawners so they do not all fire on the same tick.

Spawners should be configurable in three ways:
- a lifetime cap on how many gidrahs they release;
- how many they release each time they fire;
- an extra wait before the first release.

Once a capped spawner has used up its quota it should shoot at the player instead of going idle. Spawners defined without these settings must behave exactly as they do today.

Today each spawner brain keeps a single counter, `tick`, which starts at zero and goes up once per call to `tick(Gidrah)`. When it passes `Math.max(MIN_INTERVAL, interval - accumulatedMultiplier * 2)` the brain does one of two things. If the level has timed out, it shoots at the player. Otherwise it spawns exactly one gidrah from `gidrahFeature` and places it at the spawner's coordinates. In both cases it resets `tick` to zero. There is nothing else to it: the count per cycle is fixed at one, the number of cycles has no bound, and the first cycle always starts from zero.

That is the whole gap. A designer who wants a nest that releases ten enemies and then turns hostile has no means to express it. Neither does a designer who wants enemies to come out in threes, or one who places two spawners with the same interval and wants them out of phase. With the same interval they fire on exactly the same tick, because both counters begin at zero when the spawners appear.

I want three new integer settings on the feature, next to `interval` and `gidrah`. `limit` is the total number of gidrahs a spawner may ever release. `burst` is how many it releases per firing. `delay` is extra ticks before the first firing. Feature data is probably filled in by field name, as `interval` and `gidrah` appear to be, so plain fields with those names are the natural home. Every default has to mean "as today", and the defaults a Java int field gets are zero. So zero or less for `limit` means unlimited, zero for `burst` means one, and zero for `delay` means no wait. A spawner defined without these attributes therefore keeps its current behaviour. Serialised features also stay readable: the new fields are plain ints, `serialVersionUID` stays at 1, and a missing field deserialises as zero.

The delay belongs in the brain instance's constructor. I could give the instance a separate "first firing" flag and a second threshold. It is simpler to start `tick` at `-Math.max(0, delay)` and let the existing comparison do the rest. The first firing then comes exactly `delay` ticks later than it would now, and every later cycle is unchanged because the reset still sets `tick` to zero. Clamping negative delays to zero keeps a careless negative value from starting the counter early.

For the cap, the instance needs a second counter, `spawned`, that records how many gidrahs it has released. A small `isExhausted()` check is true only when `limit` is positive and `spawned` has reached it. The firing branch then tests `GameScreen.isLevelTimedOut() || isExhausted()` and shoots in either case. I considered letting an exhausted spawner simply stop doing anything. The timed-out branch already shows what a spawner does when it should no longer spawn, though, and reusing it keeps the spawner a threat on the same cadence. The reset of `tick` stays outside both branches, so the comment saying the shooting keeps the spawning cadence stays true. I only need to widen the comment above the branch so it names the exhausted case too.

The spawning itself moves into a helper, `spawnBurst(Gidrah)`, which loops over the existing spawn-and-place code. The count comes from an outer helper, `getBurstSize()`, which returns `Math.max(1, burst)`. When a limit is set, the count is further cut to `limit - spawned`, so the final burst never overshoots the cap. Each spawned gidrah still appears at the spawner's own `getX()`/`getY()`, exactly as today.

I am deliberately not fanning burst members out around the spawner. That would mean arithmetic on whatever `getX()` returns and a call to `setLocation` with a different argument type. I would rather not depend on that here. Stacked spawns are already how a spawner behaves over successive cycles if nothing moves away, and gidrahs presumably move off under their own brains.

Here is an example with interval 200 and an accumulated multiplier of 0, so the threshold is 200. Now, `tick` reaches 201 on the 201st call, and one gidrah appears. With `delay` 60, `tick` starts at -60 and reaches 201 on the 261st call. After that, firings come every 201 calls as before, because the reset is unchanged. With `delay` left at 0 the first firing is still on the 201st call.

A second example uses `limit` 5 and `burst` 2. The first firing releases 2 (spawned becomes 2), the second releases 2 (spawned 4), and the third releases `min(2, 5 - 4)` = 1 (spawned 5). On the fourth firing `isExhausted()` is true and the spawner shoots at the player instead. Today the same spawner would release one gidrah per firing forever. With `limit` 0 and `burst` 3, every firing releases three and never stops.

The edge cases all follow from the clamps. A `burst` of 0 or a negative value still spawns one, matching today's output. A negative `limit` means unlimited, like 0. If `spawned` somehow equals `limit`, the `min` yields zero and the loop does nothing, though `isExhausted()` already routes that case to shooting first. The timed-out check still comes first in the condition, so a timed-out level behaves exactly as now whatever the quota is.

The class javadoc currently says nothing beyond the class name. I will give it a short description of the settings, since designers will look there to learn what attributes a spawner understands. The inner class reaches the outer fields `limit`, `burst` and `delay` and the private `getBurstSize()` directly, which Java allows for a non-static inner class. No new imports are needed, because only `Math` is used.

A test should pin several things down:
- a spawner with no new settings releases exactly one gidrah per cycle, at the same ticks as before;
- `delay` shifts only the first firing;
- the totals across bursts never exceed `limit`, and the last burst is trimmed;
- an exhausted spawner calls `shoot` at the player's position on the normal cadence;
- a timed-out level still shoots regardless of remaining quota.

@@ -8,6 +8,10 @@
 
 /**
  * SpawnerBrainFeature
+ * <p>
+ * Periodically spawns gidrahs at its own position. The number spawned per firing, the total number
+ * spawned over its lifetime and an initial delay before the first firing may all be configured. Once
+ * the lifetime limit is used up, or the level times out, the spawner shoots at the player instead.
  */
 public class SpawnerBrainFeature extends BrainFeature {
 
@@ -20,6 +24,12 @@
 	private int interval;
 	/** Gidrah feature to spawn */
 	private String gidrah;
+	/** Maximum number of gidrahs spawned over the spawner's lifetime; 0 or less means unlimited */
+	private int limit;
+	/** Number of gidrahs spawned each time the spawner fires; values below 1 count as 1 */
+	private int burst;
+	/** Extra ticks to wait before the first spawn; values below 0 count as 0 */
+	private int delay;
 
 	/** Gidrah to spawn */
 	private transient GidrahFeature gidrahFeature;
@@ -38,8 +48,13 @@
 		/** Tick counter */
 		private int tick;
 
+		/** Number of gidrahs spawned so far */
+		private int spawned;
+
 		protected SpawnerBrainInstance(Gidrah gidrah) {
 			super(gidrah);
+			// Hold off the first spawn by the configured delay
+			tick = -Math.max(0, delay);
 		}
 
 		public void tick(Gidrah tickableGidrah) {
@@ -47,18 +62,40 @@
 			// Example: with interval 200, multiplier 30 gives 140. Multiplier 80 would give 40,
 			// which is held at 45.
 			if (tick > Math.max (MIN_INTERVAL, interval - (GameScreen.getPlayer().getAccumulatedMultiplier() * 2))) {
-				// If the level has timed out, shoot instead of spawning
-				if (GameScreen.isLevelTimedOut()) {
+				// If the level has timed out, or the spawner has used up its limit, shoot instead of spawning
+				if (GameScreen.isLevelTimedOut() || isExhausted()) {
 					tickableGidrah.shoot (GameScreen.getPlayer().getX(), GameScreen.getPlayer().getY(), 0);
 				} else {
-					// Spawn a new gidrah
-					Gidrah newGidrah = gidrahFeature.spawn (GameScreen.getInstance());
-					// The new gidrah appears at the spawner's position.
-					newGidrah.setLocation (tickableGidrah.getX(), tickableGidrah.getY());
+					spawnBurst (tickableGidrah);
 				}
 				// Reset in both branches, so shooting keeps the same cadence as spawning.
 				tick = 0;
 			}
+		}
+
+		/**
+		 * Spawn a burst of gidrahs at the spawner's position, never exceeding the lifetime limit.
+		 * @param tickableGidrah The spawner
+		 */
+		private void spawnBurst(Gidrah tickableGidrah) {
+			int count = getBurstSize();
+			if (limit > 0) {
+				count = Math.min(count, limit - spawned);
+			}
+			for (int i = 0; i < count; i ++) {
+				// Spawn a new gidrah
+				Gidrah newGidrah = gidrahFeature.spawn (GameScreen.getInstance());
+				// The new gidrah appears at the spawner's position.
+				newGidrah.setLocation (tickableGidrah.getX(), tickableGidrah.getY());
+				spawned ++;
+			}
+		}
+
+		/**
+		 * @return true if the spawner has spawned as many gidrahs as its limit allows
+		 */
+		private boolean isExhausted() {
+			return limit > 0 && spawned >= limit;
 		}
 
 	}
@@ -69,6 +106,13 @@
 	@Override
 	public Brain spawn(Gidrah gidrah) {
 		return new SpawnerBrainInstance (gidrah);
+	}
+
+	/**
+	 * @return the number of gidrahs to spawn each time the spawner fires; at least 1
+	 */
+	private int getBurstSize() {
+		return Math.max(1, burst);
 	}
 
 	/* (non-Javadoc)
